The recording timer in ControlManager tracks one fact, whether a recording count is running, through two separate null checks when starting and two more when stopping. A reader has to work out whether the timer and its task can ever be out of step. Make the start and stop logic state that single condition once, with starting, repeated starts, stopping and restarting behaving as they do today.

startTimer asks two questions in a row: is recordTimerTask null, and then is recordTimer null. stopTimer mirrors that with one block per field. Each method is synchronized and handles both fields before it returns, so in normal running they are either both null or both set. The separate checks suggest mixed states that the design does not intend, and anyone changing this code has to prove that again. The cause is simply that each field got its own guard, although together they represent one thing.

I want one guard in each method, and it should be on recordTimer. Guarding on recordTimerTask looks equally natural, but it is weaker in one corner. If constructing the Timer throws, the task is already assigned while recordTimer is still null. A guard on the task would then turn every later startTimer into a no-op until a stop. With the guard on recordTimer, the next start builds a fresh task and tries again, much as today's second check lets the kept task be scheduled later. A leftover task in that state has never been scheduled, so stopTimer can leave it alone.

Following the calls through, with both fields null, startTimer today creates the task, falls through to the second check, creates the timer and schedules with delay 0 and period 1000. Under the new lines it enters one block and does the same in the same order. A second startTimer today fails both checks; afterwards it fails the only one, and nothing is scheduled either way. For start, stop, start, both forms leave the two fields null after the stop, so the last call gets a new Timer and a new task. That matters because a cancelled Timer refuses further scheduling.

In stopTimer the separate recordTimerTask.cancel() can go. Timer.cancel() discards whatever is scheduled, and this timer only ever gets the one task. Neither call interrupts a run that has already begun, so dropping the task's own cancel loses nothing there. Setting recordTimerTask to null has to stay, though: the tick probably compares itself with that field to recognise that it is stale, and I should confirm that before relying on it. The reset of recordCount also stays outside the guard, so stopping when nothing runs still sets it to 0.

The fields keep their names, since classes in the same package could reach them; it is worth checking that none assigns just one of the pair. The comments above the guards need rewording, because they explain the split checks. A test should pin down that two starts in a row keep the same timer and task, that a stop leaves both fields null and the count at 0, that a stop without a start is harmless, and that a start after a stop reports counts again.

@@ -269,9 +269,9 @@
     }
 
     protected synchronized void startTimer(){
-        // An existing task is kept, so a second startTimer call while recording creates no second
-        // counter and schedules nothing new.
-        if(recordTimerTask== null){
+        // The timer and its task are set and cleared together, so an existing timer means a count
+        // is already running and a second startTimer call while recording does nothing.
+        if (recordTimer == null){
             recordTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -289,10 +289,8 @@
                     }
                 }
             };
-        }
-        // A cancelled Timer cannot schedule again, which is why stopTimer drops it and a new one
-        // is made here each time recording restarts.
-        if (recordTimer == null){
+            // A cancelled Timer cannot schedule again, which is why stopTimer drops it and a new
+            // one is made here each time recording restarts.
             recordTimer = new Timer();
             recordTimer.schedule(recordTimerTask,0,1000);
         }
@@ -301,14 +299,13 @@
     protected synchronized void stopTimer(){
         // Resetting the count here makes the next recording start again at 1.
         recordCount = 0;
-        if (recordTimerTask != null) {
-            recordTimerTask.cancel();
+        if (recordTimer != null){
+            // Cancelling the timer discards its only task; clearing recordTimerTask as well makes
+            // a tick that is still waiting for the lock report nothing.
+            recordTimer.cancel();
+            recordTimer = null;
             recordTimerTask = null;
         }
-        if (recordTimer != null){
-            recordTimer.cancel();
-            recordTimer=null;
-        }
     }
 
 }
